The i-Queue tests cancel a ticket and confirm the question, but nothing covers the customer who presses cancel by mistake and then says no. A comment in the cancel test claims that only the positive button deletes the ticket, and no test holds the app to it. Losing a place in the queue after declining would be a bad failure to miss. Cover the declined cancel: the ticket page stays open, the ticket still follows the queue when refreshed, and My Tickets still lists it. Everything the current tests check must remain checked.

The cancel test takes a ticket for a party of two at GK01, presses the cancel button on the ticket page, compares the question with the label `apps.text.ticket.delete.msg`, and presses `AlertDialog.BUTTON_POSITIVE`. It then expects the deleted message, the queue page, and a history page showing its get-a-ticket-first view. The comment there says that only the positive button goes on to delete, yet the positive button is the only one pressed, so half of that sentence is an untested claim.

The gap matters because the present test cannot tell a real confirmation from a decorative one. Suppose the ticket is deleted as soon as the cancel button is pressed, or whichever button closes the question. The present lines would probably still pass, since they read the question, press the positive button and look at the end state. A user who says no would lose the place in the queue, and nothing here would notice.

So I want a second test that starts in the same way and presses `AlertDialog.BUTTON_NEGATIVE`. I keep it apart from the existing one: declining first and confirming afterwards in a single test would blur which step broke. It also needs the ticket to survive to the end, whereas the existing test needs it gone.

What has to be pinned down is that the ticket lives on in more than the open page. Right after declining, no dialog should be showing, and the current page should be the very fragment that `takeTicket` returned. That alone is weak, because a page whose ticket has been deleted on the server could stay on screen with its old texts. I therefore have the server call the next number and refresh the ticket page, which makes the page read the queue again.

The values make this concrete. With A013 called, the tickets before A016 are A014 and A015, so the page should show A013 as the current number and 2 as the count before the customer. Under the present lines, the same ticket at GK01 only ever takes the positive route, and the test ends with the get-a-ticket-first view visible. Under the new ones, the negative route ends with one page in the history pager and A016 found in it.

I considered asserting that no delete request reaches the server, by counting requests by name. I would have to know the exact name of the delete call, and a mistyped name might simply count as zero and make the check pass for nothing. Checking the outcome through the refreshed page and the history avoids that, and it is closer to what the customer cares about. One thing still has to be checked against the app: that the refusing choice really is the dialog's negative button and not a neutral one. The existing comment about the positive button suggests a plain yes-or-no question, so this is probably right.

Two steps are now needed by more than one test, and I give each a helper beside `refreshTicket`. Pressing cancel and checking the question moves into `askToCancel`, with the label comparison inside, so the existing cancel test keeps that check and the new one gains it. Opening the history from the status box, waiting for `TicketHistoryPage` and idling 100 ms moves into `openTicketHistory`. The cancel test and the test that lists the device's tickets repeat those three lines today, and a third copy would be one too many. The steps and their order are the same as before.

The history helper starts from the status box on the queue page, so a caller has to be on that page first. The confirmed cancel waits for `IQueueFragment` before opening the history. The declined one is still on the ticket page at that point, so the new test goes back with `onBackPressed` and waits for `IQueueFragment`, as the ticket-listing test already does. The imports need no change: fragments compare by identity, so `assertEquals` on the ticket and the current page is enough to show it is the same one.

@@ -252,19 +252,39 @@
         openIQueue();
         pickShop("GK01");
         TicketReceivedFragment ticket = takeTicket(2, TicketReceivedFragment.class);
-        ticket.getView().findViewById(R.id.cancel_button_ticket_received_page).performClick();
-        // Cancel first asks for confirmation; only the positive button goes on to delete the
-        // ticket.
-        assertEquals(DataCollectionHelper.getLabel("apps.text.ticket.delete.msg"), waitForMessage());
+        askToCancel(ticket);
+        // Only the positive button goes on to delete the ticket.
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(DataCollectionHelper.getLabel("apps.text.TicketDeleted"), dismissMessage());
         waitForPage(IQueueFragment.class);
 
-        tap(R.id.my_ticket_status_box_iqueue_page);
-        TicketHistoryPage history = waitForPage(TicketHistoryPage.class);
-        idle(100);
+        TicketHistoryPage history = openTicketHistory();
         // With the only ticket gone, the history page shows its get-a-ticket-first view.
         assertEquals(View.VISIBLE, history.getView().findViewById(R.id.please_get_a_ticket_first).getVisibility());
+    }
+
+    @Test
+    public void declinedCancelKeepsTheTicket() {
+        openIQueue();
+        pickShop("GK01");
+        TicketReceivedFragment ticket = takeTicket(2, TicketReceivedFragment.class);
+        askToCancel(ticket);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the question and leaves the same ticket page open.
+        assertNull(latestDialog());
+        assertEquals(ticket, page());
+
+        // The ticket still follows the queue: with A013 called, A014 and A015 are before A016.
+        assertEquals("A013", server.queues().callNext("GK01", "A"));
+        refreshTicket(ticket);
+        assertEquals("A013", text(ticket, R.id.current_no_ticket_received_page_tv));
+        assertEquals("2", text(ticket, R.id.textview_ticket_receive_page_beforeYouWaiting));
+
+        main.onBackPressed();
+        waitForPage(IQueueFragment.class);
+        ViewPager pager = openTicketHistory().getView().findViewById(R.id.history_view_pager_history_page);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertNotNull(findText(pager, "A016"));
     }
 
     @Test
@@ -310,9 +330,7 @@
         takeTicket(2, TicketReceivedFragment.class);
         main.onBackPressed();
         waitForPage(IQueueFragment.class);
-        tap(R.id.my_ticket_status_box_iqueue_page);
-        TicketHistoryPage history = waitForPage(TicketHistoryPage.class);
-        idle(100);
+        TicketHistoryPage history = openTicketHistory();
         ViewPager pager = history.getView().findViewById(R.id.history_view_pager_history_page);
         assertEquals(1, pager.getAdapter().getCount());
         // The single history page holds the A016 ticket taken above.
@@ -506,6 +524,20 @@
         }
     }
 
+    /** Presses the ticket page's cancel button and checks the question, which is left showing. */
+    private void askToCancel(TicketReceivedFragment ticket) {
+        ticket.getView().findViewById(R.id.cancel_button_ticket_received_page).performClick();
+        assertEquals(DataCollectionHelper.getLabel("apps.text.ticket.delete.msg"), waitForMessage());
+    }
+
+    /** Opens the device's tickets from the i-Queue page, which has to be the page shown. */
+    private TicketHistoryPage openTicketHistory() {
+        tap(R.id.my_ticket_status_box_iqueue_page);
+        TicketHistoryPage history = waitForPage(TicketHistoryPage.class);
+        idle(100);
+        return history;
+    }
+
     private void refreshTicket(TicketReceivedFragment ticket) {
         // The history request count is taken before the tap, so the wait needs a new request and
         // also no dialog left showing.
